Ad id rotation stops working properly once every id from the server has been shown for a key. The list of used ids is only ever appended to, never trimmed, and it keeps ids the server has dropped along with repeated entries. After that point the "prefer an unused id" step always finds nothing, so every later pick is a plain random fallback and the stored string grows without bound. Rotation should go in rounds: once all listed ids have been used, a fresh round begins. Callers also need a way to restart a key's rotation on demand.

Today UpdateAdsId reads the server list for a key through AdsIdList and splits the comma-joined string stored under key + "_store_list" into localStoreAdsList. It then appends currentId unconditionally and removes the first occurrence of currentId from the server list. It picks a random fallback id, and finally removes every locally stored id from the server list so that, if anything remains, an id not yet used is preferred. Both the chosen id and the re-joined used list are saved.

The weakness is that localStoreAdsList only grows. The inline comment says so: currentId is appended even when it is already recorded, so duplicates pile up. Nothing ever clears the list. Once every server id for the key has appeared in it, the filtering step always leaves an empty list. From then on the method keeps returning the fallback, a uniform random choice among the server ids other than currentId. The preference for unused ids, which is the point of the whole routine, is lost for good. The saved string also gets longer with every call, and ids the server no longer sends stay in it forever.

A concrete case: the server sends [A, B, C] for "banner", the stored list is "A,C", and currentId is B. Right now local becomes [A, C, B]. The candidates after removing B are [A, C], and filtering empties them, so the fallback picks A or C at random and "A,C,B" is saved. The next call with currentId A gives local [A, C, B, A] and again an empty filter, so it falls back to B or C, and "A,C,B,A" is saved. It never recovers.

What I want is rounds. When the filter leaves nothing, every listed id has been used, so the round is over. The used list should restart holding only currentId, and the other server ids become candidates again. With the same example, local [A, C, B] yields no candidates, so a new round starts with local [B]. The candidates are then [A, C], one of them is picked, and "B" is saved. If A is picked and shown, the next call with currentId A reads "B" into [B, A]. The server list minus A is [B, C], filtering leaves [C], so C is saved with "B,A". The call after that, with currentId C, reads [B, A, C] and empties the filter, so another round begins from [C]. The stored list can never hold more than the distinct server ids plus currentId.

While reading the stored string I also keep each id only once and only if the current server list still contains it. Deduplication follows from recording currentId once. Pruning against the server list matters because SaveResponseAdsList can replace the server JSON at any time. An id dropped by the server would otherwise sit in the used list and count against nothing, only taking space. Pruning before currentId is appended means a currentId that the server does not list is still recorded for this call. It is simply dropped on the next read. For example, server [A, B], stored "A,B" and currentId X: local is [A, B, X], the filter empties, a new round starts with [X], and A or B is picked with "X" saved. The next call discards X while reading.

I considered resetting the used list whenever its size reaches the server list's size, but that breaks with duplicate server ids, and with a currentId that the server does not list. An empty filter result is the exact condition that means "nothing unused is left", so I key the new round on that. I also keep the filtering on a copy of the server list instead of filtering adsList in place. adsList is still needed to build the new round's candidates, and it remains the source of the last fallback.

That last fallback is still needed. If the server list is [B, B] and currentId is B, ArrayList.remove(Object) takes away only the first B, so adsList is [B] and the early return is not hit. Filtering against local [B] empties it, and a new round built by removing every B also leaves nothing. The original fallback then picks B, exactly as today. I keep the comment about remove dropping only the first entry, adjusted to say it matters for that last fallback. I reword the fallback comment, since the fallback is now used only when even a new round offers no other id.

The early returns stay as they are. An empty server list writes nothing. A server list whose only entry was currentId returns before any save, so the appended currentId is not kept. That was already documented, and the comment only changes from "append" to "update" because currentId may no longer be appended. The doc comment on UpdateAdsId needs rewording to describe rounds and the bound on the stored list, while keeping the two no-write cases. The file header also says the method rotates the saved id, and I extend that sentence to mention rounds.

The splitting moves into a small private helper. It takes the raw stored string and the server ids and returns the cleaned list. It returns an empty list for null or empty input through isNullOrEmpty, as the inline code does now. It uses a HashSet of the server ids for membership and keeps the stored order. The stored format stays a comma-joined string under the same key, so anything already saved on a device reads correctly on the first run after the change. The only difference is that it gets cleaned.

For restarting on demand I add a public static method next to UpdateAdsId. It takes a Context and a key and removes key + "_store_list" from the same "meidan_game" preferences with apply, like the other writers in this class. It leaves the saved ad id under key alone, so whatever is currently configured keeps showing. The next UpdateAdsId call for that key then behaves as if nothing had been used, so after that call the stored list holds only currentId. Game code would probably call this after fetching a changed server list, although pruning already copes with that case.

Existing calls keep working. UpdateAdsId("X", context, "splash") with no "splash" entry still returns before touching preferences. UpdateAdsId("B", context, "banner") with [A, B, C] and nothing stored reads an empty list, records [B], filters to [A, C], picks one and saves "B", the same as before. AdsIdList, SaveResponseAdsList and the user-model helpers are untouched.

A test should pin down several things. Repeating the same currentId does not duplicate it in the stored list. With server [A, B, C] and stored "A,C", calling with B saves a list of just "B" and an id from A or C. Stored ids missing from the server list are dropped from the saved string. After the reset method runs, the stored list key is gone while the saved ad id under the key remains. The [B, B] case should still save B with list "B".

The log lines keep their current texts. I add one short info log when a new round starts, using TAG like the rest, so that round changes are visible in logcat next to the existing rotation logs.

@@ -2,7 +2,8 @@
  * Static helpers for the game's Android code, several of which share one private SharedPreferences
  * file named "meidan_game". SaveResponseAdsList stores a server JSON of ad-id lists as-is,
  * AdsIdList parses one key's list from it, and UpdateAdsId uses that list to rotate the ad id
- * saved under the key, so the JSON must be saved before either returns anything. A user model is
+ * saved under the key in rounds that prefer unused ids until every listed id has been used, so
+ * the JSON must be saved before either returns anything. A user model is
  * cached in the same file as Gson JSON, and GetWechatUserInfo fills in the profile of the user
  * held by GameInstance from an HTTP GET. The remaining helpers report version, local IP and screen
  * size.
@@ -41,9 +42,11 @@
     public static String wechatUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
 
     /**
-     * Picks the next ad id for key and saves it, together with the ids used so far under key +
-     * "_store_list". Writes nothing when the server list for key is empty, or when it held only
-     * currentId.
+     * Picks the next ad id for key and saves it, together with the ids used in the current round
+     * under key + "_store_list". A round ends once every server id for key has been used; the call
+     * then starts a new round holding only currentId, so the stored list never grows past the
+     * distinct server ids plus currentId. Stored ids the server no longer lists are dropped.
+     * Writes nothing when the server list for key is empty, or when it held only currentId.
      */
     public static void UpdateAdsId(String currentId, Context context, String key) {
         ArrayList<String> adsList = AdsIdList(context, key);
@@ -56,38 +59,45 @@
         String localStoreList = sharedPref.getString(key + "_store_list", null);
         Log.i(TAG, "服务器返回:"+key+" " + adsList.toString());
 
-        ArrayList<String> localStoreAdsList = new ArrayList<>();
-        if (!isNullOrEmpty(localStoreList)) {
-            String[] strings = localStoreList.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                localStoreAdsList.add(strings[i]);
-            }
-        }
+        // Ids the server no longer lists and repeated entries are dropped while reading.
+        ArrayList<String> localStoreAdsList = ReadStoreList(localStoreList, adsList);
         Log.i(TAG, "本地已经存储广告List:"+key+" " + localStoreAdsList.toString());
-        // currentId is appended even if it is already recorded, so the stored list can hold
-        // duplicates and only grows here.
-        localStoreAdsList.add(currentId);
+        // currentId is recorded once; a repeat does not grow the stored list.
+        if (!localStoreAdsList.contains(currentId)) {
+            localStoreAdsList.add(currentId);
+        }
         // ArrayList.remove(Object) drops only the first equal entry, so a repeated currentId can
-        // still be picked.
+        // still be picked by the last fallback below.
         adsList.remove(currentId);
 
-        // Returning here skips the save, so the append above is not kept.
+        // Returning here skips the save, so the update above is not kept.
         if (adsList.size() == 0) {
             return;
         }
 
         Random random = new Random();
-        // Fallback pick, kept when every remaining server id is already in the local list.
+        // Last fallback, kept only when even a new round leaves no id other than currentId.
         String id = adsList.get(random.nextInt(adsList.size()));
         Log.i(TAG, "本地存储广告:"+key+" " + localStoreAdsList.toString());
 
-        // Prefer an id that has not been stored locally yet
-        adsList.removeAll(new HashSet<>(localStoreAdsList));
+        // Prefer an id that has not been used in this round yet
+        ArrayList<String> candidates = new ArrayList<>(adsList);
+        candidates.removeAll(new HashSet<>(localStoreAdsList));
+        if (candidates.isEmpty()) {
+            // Every server id has been used: start a new round that holds only currentId, so the
+            // other ids become candidates again.
+            Log.i(TAG, "start new ads round:" + key);
+            localStoreAdsList.clear();
+            localStoreAdsList.add(currentId);
+            candidates = new ArrayList<>(adsList);
+            candidates.removeAll(Collections.singleton(currentId));
+        }
         // Example: server [a, b, c], stored "a", currentId b gives local [a, b] and candidates [a,
-        // c]; filtering leaves [c], so c is saved with list "a,b". With server [a, b], filtering
-        // leaves nothing and the fallback a is kept.
-        if (!adsList.isEmpty()) {
-            id = adsList.get(random.nextInt(adsList.size()));
+        // c]; filtering leaves [c], so c is saved with list "a,b". With server [a, b] and the same
+        // call, filtering leaves nothing, so a new round starts with local [b] and a is saved
+        // with list "b".
+        if (!candidates.isEmpty()) {
+            id = candidates.get(random.nextInt(candidates.size()));
         }
 
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -96,6 +106,36 @@
         editor.apply();
         Log.i(TAG, "存储新的广告："+ key + " :" + id);
         Log.i(TAG, "存储新的广告数组："+ key + " :" + String.join(",", localStoreAdsList));
+    }
+
+    /**
+     * Forgets the ids used so far under key, so the next UpdateAdsId call for key starts a new
+     * round. The ad id saved under key itself is kept.
+     */
+    public static void ResetAdsRotation(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("meidan_game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key + "_store_list");
+        editor.apply();
+    }
+
+    /**
+     * Splits the comma-joined used-id list, keeping each id once, in stored order, and only if
+     * serverIds still holds it. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> ReadStoreList(String storeList, List<String> serverIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (isNullOrEmpty(storeList)) {
+            return result;
+        }
+        HashSet<String> known = new HashSet<>(serverIds);
+        String[] strings = storeList.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            if (known.contains(strings[i]) && !result.contains(strings[i])) {
+                result.add(strings[i]);
+            }
+        }
+        return result;
     }
 
     // Save Json String
